Grouping a mix of obstructions and other objects (such as holes) into one obstruction always gives the faces that came from the non-obstructions the predefined inert surface. A caller cannot choose anything else, so those faces have to be reassigned by hand after every group. The task should accept an optional surface for those faces. Existing callers should keep getting inert.

When the task runs in OBSTRUCTION mode, the FDSObject merge builds one surface per face for the combined geometry. An input that is an IObstruction gives its own surfaces, spread to the face count by flatten. Every other input gets a fresh array filled with one surface, and that surface is always `getDomain().getSurfaceMgr().get(PredefSurf.INERT)`. The constructor takes only the mediator, the objects and the convert type, so the choice is fixed. A user who groups an obstruction with a hole, or with a plain FDSObject, and wants those faces to burn or vent must edit the surfaces afterwards. That takes a second undoable step for something the group already decides.

I want to keep the three-argument constructor exactly as it is, so the action and the test that build the task keep compiling and keep getting inert. I will add a four-argument overload that also takes a Surface. The three-argument form will delegate to it with null, and the task stores the value in a new final field. In the merge, the local that used to be called `inert` becomes a fill surface. It uses the stored surface when one was given and falls back to the predefined inert surface otherwise. The loop that fills `subSurfs` then uses that local. I considered an enum or a flag choosing among predefined surfaces, but any Surface the surface manager holds is a valid choice. Passing the object itself is simpler and matches how convertToObst already takes Surface arrays.

The option only has an effect in OBSTRUCTION mode. In HOLE mode the surface list is still built, but convertToHole never receives it. GENERIC mode never reaches the FDSObject merge. The javadoc on the new constructor says null keeps inert, and it says when the surface is used. The old comment above the lookup claims inert is always given, so it has to be rewritten to describe the fill surface. Inputs that are obstructions are untouched: their own surfaces still go through flatten, and the first one is still cloned as the base in convertToObst. The stored surface is probably one the surface manager already knows. I do not look it up or check it, just as the existing code does not check the surfaces it clones.

Take an obstruction whose geometry has 6 faces, grouped with a hole whose geometry has 6 faces, and a chosen surface S. Today the surface list is the obstruction's 6 surfaces followed by 6 copies of INERT. With the new lines it is the same 6 followed by 6 copies of S, and then GeomUtil.optimize runs on it as before. With the three-argument constructor the result is still 6 surfaces followed by 6 INERT.

A test should group an obstruction and a hole with a chosen surface and check that the faces from the hole carry it. It should also repeat the existing three-argument case and check that those faces are still inert.

@@ -54,13 +54,27 @@
 	private final PyroMod d_mediator;
 	private final Collection<? extends IModelObj> d_objs;
 	private final ConvertType d_convertType;
+	private final Surface d_fillSurf;
 
 	public GroupGeomTask( PyroMod mediator,
 			Collection<? extends IModelObj> objs,
 			ConvertType convertType ) {
+		this( mediator, objs, convertType, null );
+	}
+
+	/**
+	 * @param fillSurf surface given to every face of an input that is not an obstruction when
+	 *                 grouping into an obstruction; null keeps the predefined inert surface. It is
+	 *                 not used for holes or generic geometry.
+	 */
+	public GroupGeomTask( PyroMod mediator,
+			Collection<? extends IModelObj> objs,
+			ConvertType convertType,
+			Surface fillSurf ) {
 		d_mediator = mediator;
 		d_objs = objs;
 		d_convertType = convertType;
+		d_fillSurf = fillSurf;
 	}
 
 	@Override
@@ -162,9 +176,11 @@
 
 	private FDSObject merge(
 			Collection<? extends FDSObject> objs, ConvertType convertType ) {
-		// The predefined inert surface is given to every face of an input that is not an
-		// obstruction.
-		final Surface inert = getDomain().getSurfaceMgr().get(PredefSurf.INERT);
+		// Every face of an input that is not an obstruction gets the fill surface chosen for the
+		// task, or the predefined inert surface when none was chosen.
+		final Surface fillSurf = d_fillSurf != null
+				? d_fillSurf
+				: getDomain().getSurfaceMgr().get(PredefSurf.INERT);
 		final List<Surface> surfs = new ArrayList<Surface>(objs.size());
 		final List<Color> colors = new ArrayList<Color>(objs.size());
 		final GeomNodesMerger builder = new GeomNodesMerger();
@@ -183,7 +199,7 @@
 				subSurfs = new Surface[numFaces];
 
 				for( int m = 0; m < subSurfs.length; ++m )
-					subSurfs[m] = inert;
+					subSurfs[m] = fillSurf;
 			}
 
 			// Surfaces and colors are appended in the same order as the geometry goes to the
